Every getResources call on the application object repeats the full locale check. It asks LocaleHelper for the wanted locale, then inspects the cached locale context to find out which language it carries, even when neither has changed. String and dimension lookups through the application go through this path, so the repeated inspection is pure overhead. Make getResources cheap while the language stays the same, from any thread. A newly chosen language must still take effect on the very next call, and a system configuration change must still be noticed. The resources that callers receive must stay the same.

The method to look at is getLocaleResources, because getResources does nothing except return its result. Each call reads the wanted locale with LocaleHelper.getLocale(this), then reads the locale of mLocaleContext with LocaleHelper.getSystemLocale, compares the two languages, and finally asks mLocaleContext for its resources. The context itself is reused when the languages match, but the proof that it can be reused is worked out again every time.

That matters because getResources is not an occasional call on an Application. Context.getString and similar lookups go through it, and this program uses the application instance as an ordinary context: the wind speed label, for example, is read with BaseApplication.getInstance().getString. Any list or panel that formats labels this way pays for the complete check once per label.

The two inputs of the comparison behave differently. The wanted locale can change at any moment, since the user may pick another language, and nothing in this method tells me when that happens. The language of the locale context is different. It changes when this class builds a new context, or when the system applies a new configuration to the underlying resources. This class controls the first event and is notified of the second, so that half of the check can safely be remembered.

I therefore keep the call to LocaleHelper.getLocale on every lookup. Caching its result as well would save more, but a language change would then need an explicit signal from LocaleHelper, and without one the application would keep serving the old language. Whether that call is expensive depends on how LocaleHelper stores the choice, which still has to be checked. If it is expensive, LocaleHelper is probably the better place to fix it.

What I remember is the pair of a language and the Resources that were resolved for it. The fast path reads that pair, compares its language with the wanted one, and returns the Resources if they are equal. It no longer calls getSystemLocale or goes through the context. The comparison is still on the language alone, as today, so a locale that differs only by region reuses the same context as before.

The pair has to be a single immutable object. getResources can be called from any thread, and two separate fields could be read halfway through an update, giving the new language with the old Resources. With a small LocaleResources class held in a volatile field, a reader sees either the old pair or the new pair, and needs no lock to do so.

Misses go through a lock. Today, if several threads look up resources just after a language change, each of them can see the mismatch and build its own context. With the slow path synchronized on mLocaleLock, the first thread does the work and the others find the finished pair when they look again inside the lock. A lookup takes the lock only when the pair is missing or has the wrong language, so normal lookups never contend for it.

Inside the lock I keep the present decision as it is: rebuild if mLocaleContext is null or if its language differs from the wanted one, otherwise reuse it. The rebuild also keeps both of its branches. From API 24 it creates a configuration context, and below that it updates the shared resources in place and uses baseContext. If no context or no resources come out of this, the method still returns super.getResources(), and I deliberately do not remember that fallback, so that the next call tries again.

Take a context in "fr" with "fr" wanted, and three calls in a row. Under the present lines each call runs getLocale and getSystemLocale, finds "fr" equal to "fr", and reads the resources from the context, so getSystemLocale runs three times. Under the new lines the first call does the same work once and stores the pair for "fr". The second and third calls run getLocale, match "fr" against the stored language and return the same Resources, so getSystemLocale runs once in total.

Now take a stored pair for "en" when the user switches to "fr". The next call reads "fr" from getLocale, does not match "en", and enters the slow path. There getSystemLocale reports "en" for the context, so a new context is built for "fr" and the pair is replaced. That is the same call on which the present code would rebuild, so the switch is not delayed.

The case that would break a naive version is a system configuration change. Below API 24 the locale context is the base context, whose resources the system updates itself, so they may move to the device language while the stored pair still says "fr". I override onConfigurationChanged on the application to clear the pair before calling super, so the registered component callbacks already see a fresh check. The next lookup then inspects the context again and rebuilds it if needed. Clearing happens under the same lock, because otherwise a lookup already in progress could store its outdated answer just after the clearing.

One assumption remains. If some code calls updateConfiguration directly on the application's resources with a language that is not the wanted one, the present check repairs that on the next call, while the new one repairs it only after a configuration change or a language switch. That would be an odd thing to do, and probably nothing does it, but the places that touch the application's resources should be checked for it.

The startup order needs no special handling. attachBaseContext stores the first locale context and does not need to fill the pair, because the first getResources call takes the slow path, finds the context that is already there and normally reuses it. I only correct the comment there, since the result now feeds the slow path and no longer every lookup.

A test should pin down the results first and the saving second. With an unchanged language, repeated calls should return the same Resources instance. After a language change, the very next call should return resources in the new language, and after onConfigurationChanged the context should be inspected again. If getSystemLocale can be counted, repeated calls with one language should invoke it once. A test with several threads released right after a switch should see them all receive the same instance, because only one context is built.

@@ -2,7 +2,9 @@
  * Application base class that also owns an app-wide ViewModelStore, so view models fetched through
  * appViewModelProvider live as long as the process and are shared by every screen. It wraps the
  * base context and every getResources call with the locale from LocaleHelper, and rebuilds a
- * locale context when the wanted language differs from the cached one. onCreate initialises
+ * locale context when the wanted language differs from the cached one. The resolved resources are
+ * kept together with their language, so a getResources call for an unchanged language takes no
+ * lock and does not inspect the locale context again. onCreate initialises
  * utilities, LoadSir and network-state observation, then debounces configuration changes to
  * recompute AutoSize screen dimensions. The companion keeps a static reference set in
  * attachBaseContext, so instance works even before onCreate.
@@ -37,6 +39,7 @@
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.utils.ScreenUtils
+import java.util.Locale
 
 abstract class BaseApplication : Application(), ViewModelStoreOwner {
     /**
@@ -93,38 +96,75 @@
             false
         }
 
+    /**
+     * Guards mLocaleContext once the base context is attached, and every write to
+     * mLocaleResources.
+     */
+    private val mLocaleLock = Any()
+
     private var mLocaleContext: Context? = null
 
+    /**
+     * The resources of mLocaleContext with the language they were resolved for. It is null until
+     * the first lookup and after each configuration change. Volatile, so getResources can read it
+     * from any thread without taking the lock.
+     */
+    @Volatile
+    private var mLocaleResources: LocaleResources? = null
+
     private fun getLocaleResources(): Resources {
+        // The wanted locale is read on every call, so a newly chosen language takes effect on the
+        // next lookup. Only the inspection of the locale context is skipped.
         val locale = LocaleHelper.getLocale(this)
-        val systemLocale = LocaleHelper.getSystemLocale(mLocaleContext)
-        var resources: Resources? = null
-        // The locale context is rebuilt when none exists yet or when its language differs from the
-        // one LocaleHelper wants, for example a saved "fr" against a context still in "en";
-        // otherwise the cached context is reused.
-        if (mLocaleContext == null || systemLocale?.language != locale.language) {
-            val configuration: Configuration = super.getResources().configuration
-            // From API 24 a separate configuration context carries the locale; below that, the
-            // shared Resources are updated in place and the base context serves as the locale
-            // context.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.setLocale(locale)
-                mLocaleContext = createConfigurationContext(configuration)
-            } else {
-                configuration.locale = locale
-                val dm = super.getResources().displayMetrics
-                super.getResources().updateConfiguration(configuration, dm)
-                mLocaleContext = baseContext
-            }
-        }
-        if (mLocaleContext != null) {
-            resources = mLocaleContext!!.resources
-        }
-        // Falls back to the unwrapped resources when no locale context is available.
-        if (resources == null) {
-            return super.getResources()
-        }
-        return resources
+        return findLocaleResources(locale.language) ?: resolveLocaleResources(locale)
+    }
+
+    /**
+     * Returns the remembered resources if they were resolved for this language, otherwise null.
+     */
+    private fun findLocaleResources(language: String): Resources? {
+        val cached = mLocaleResources ?: return null
+        return if (cached.language == language) cached.resources else null
+    }
+
+    /**
+     * Slow path of getLocaleResources: checks the locale context, rebuilds it if needed and
+     * remembers its resources for the following calls.
+     */
+    private fun resolveLocaleResources(locale: Locale): Resources {
+        synchronized(mLocaleLock) {
+            // Another thread may have resolved the same language while this one waited.
+            val cached = findLocaleResources(locale.language)
+            if (cached != null) {
+                return cached
+            }
+            val systemLocale = LocaleHelper.getSystemLocale(mLocaleContext)
+            // The locale context is rebuilt when none exists yet or when its language differs from
+            // the one LocaleHelper wants, for example a saved "fr" against a context still in
+            // "en"; otherwise the cached context is reused.
+            if (mLocaleContext == null || systemLocale?.language != locale.language) {
+                mLocaleContext = createLocaleContext(locale)
+            }
+            // Falls back to the unwrapped resources when no locale context is available. The
+            // fallback is not remembered, so the next call tries again.
+            val resources: Resources = mLocaleContext?.resources ?: return super.getResources()
+            mLocaleResources = LocaleResources(locale.language, resources)
+            return resources
+        }
+    }
+
+    private fun createLocaleContext(locale: Locale): Context? {
+        val configuration: Configuration = super.getResources().configuration
+        // From API 24 a separate configuration context carries the locale; below that, the shared
+        // Resources are updated in place and the base context serves as the locale context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocale(locale)
+            return createConfigurationContext(configuration)
+        }
+        configuration.locale = locale
+        val dm = super.getResources().displayMetrics
+        super.getResources().updateConfiguration(configuration, dm)
+        return baseContext
     }
 
     /**
@@ -140,6 +180,12 @@
             .addCallback(LoadingCallback())
             .commit()
     }
+
+    /**
+     * Immutable pair, so a reader never sees the language of one lookup with the resources of
+     * another.
+     */
+    private class LocaleResources(val language: String, val resources: Resources)
 
     companion object {
         private const val DEFAULT_KEY = "androidx.lifecycle.ViewModelProvider.DefaultKey"
@@ -193,8 +239,9 @@
     private var mHandler = Handler(Looper.getMainLooper())
     private var mAutoSizeRunnable: Runnable? = null
     override fun attachBaseContext(base: Context) {
-        // The base context is replaced by a locale-adjusted one before super is called, and the
-        // result is cached for getLocaleResources.
+        // The base context is replaced by a locale-adjusted one before super is called. The result
+        // is the first locale context, which the first getResources call checks and normally
+        // reuses.
         mLocaleContext = LocaleHelper.updateContextLocale(base)
         super.attachBaseContext(mLocaleContext)
         // Assigned here rather than in onCreate, so instance already works during early startup.
@@ -203,6 +250,19 @@
 
     override fun getResources(): Resources {
         return getLocaleResources()
+    }
+
+    /**
+     * The system may have changed the language of the locale context's resources, so the next
+     * getResources call has to inspect the context again. This happens before super passes the
+     * change on to the registered component callbacks.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Under the lock, so a lookup in progress cannot store an outdated result afterwards.
+        synchronized(mLocaleLock) {
+            mLocaleResources = null
+        }
+        super.onConfigurationChanged(newConfig)
     }
 
     override fun onCreate() {
